The show-failure callback does its real work in the else of an empty branch, nested inside another condition, so it is hard to tell which failures get reported. Make it readable at a glance, so the filter can be maintained safely. What is reported and ignored must not change.

In onUnityAdsShowFailure the outer if requires a matching placementId and a non-null error and message. Inside it, a second if tests for TIMEOUT, INTERNAL_ERROR or a message holding "Show Invocation Timeout", and its body is only the comment "Show timeout". The one useful call, onShowFailed, sits in the else. I have to negate the condition in my head to learn when a failure is reported, and the indexOf comparison against 0 and the repeated UnityAds prefix add noise to what is a short filter.

I want the method to read in the order its comment already describes. First comes an early return for failures that are not ours or are incomplete, then a named boolean for the ones dropped silently, then the report. A when over the error would cover the two constants neatly, but the message test does not depend on the error value, so it would need a separate check anyway. One boolean keeps the three reasons together. Importing UnityAdsShowError shortens the names. It is the same nested type, so the override still matches the listener interface.

The early return has to be the exact negation of the outer condition: a different placement, a null error or a null message each end the call. After it, Kotlin smart-casts error and message to non-null, so error.name and the message check need no extra operators. The contains call is case-sensitive by default, just as indexOf is, so the text match stays equally strict.

Take a matching placement, an error other than the two named constants, and the message "No video": both forms call onShowFailed with the error name, a space and "No video". With the message "Show Invocation Timeout reached", indexOf gives 0 today and contains gives true afterwards, so neither form reports anything. A test should pin down those two cases, each of the two dropped constants, a foreign placement, and a null error or message.

@@ -9,6 +9,7 @@
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
+import com.unity3d.ads.UnityAds.UnityAdsShowError
 
 class UnityFullscreenAdapter(override val placementId: String)
     : MediationAdBase(), IUnityAdsLoadListener, IUnityAdsShowListener {
@@ -81,18 +82,17 @@
         scheduleDispose()
     }
 
-    override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
+    override fun onUnityAdsShowFailure(placementId: String?, error: UnityAdsShowError?, message: String?) {
         // Failures for another placement, or with a null error or message, are ignored; timeouts
         // and internal errors are dropped silently, and the rest are reported as the error name
         // followed by the message.
-        if (placementId == this.placementId && error != null && message != null) {
-            if (error == UnityAds.UnityAdsShowError.TIMEOUT
-                    || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR
-                    || message.indexOf("Show Invocation Timeout") >= 0) {
-                // Show timeout
-            } else {
-                onShowFailed("${error.name} $message")
-            }
-        }
+        if (placementId != this.placementId || error == null || message == null)
+            return
+
+        val isDropped = error == UnityAdsShowError.TIMEOUT
+                || error == UnityAdsShowError.INTERNAL_ERROR
+                || message.contains("Show Invocation Timeout")
+        if (!isDropped)
+            onShowFailed("${error.name} $message")
     }
 }
